The pie label layout code repeats itself in ways that make it risky to change. Pulling a rectangle in on all four sides is spelled out in three places, the projection formula that fits the pie is written twice, and the rule for putting separators between label parts is copied for each part. Point values are also fetched several times to work out shares, with a zero check that can never matter. Each of these rules should exist once, so a future correction cannot miss a copy. Resulting rectangles, shares and label strings must stay exactly as they are today.

The static helpers here do two jobs, rectangle arithmetic and label text, and both carry the same statements more than once. None of it is wrong today. The weakness is that a rule such as "insetting by n moves the origin by n and shrinks the size by 2n" lives in several copies, and nothing forces them to agree after the next change.

The clearest case is the inset. `adjustPlotArea` first pulls `bounds[0]` in by a fixed margin of 4, then, for visible labels with a default position of 6 or 1, pulls it in again by 6% of the chart width and height. `placePieLabel` starts with a third inset, of 3/400 of the rectangle's own width and height. All three are the same four setter calls with different amounts.

I want one private helper that takes the array and two amounts, one horizontal and one vertical. It keeps the one-element array parameter instead of taking a bare rectangle, because that is how `adjustPlotArea` and `placePieLabel` already receive their bounds, and the call sites then pass `bounds` straight through. The setter order stays X, Y, width, height, so each rectangle goes through the same steps as before.

Take a plot area at 0, 0 that is 500 wide and 300 high, in a chart of the same size, with labels in one of the two positions. The present lines move it to 4, 4 with size 492 by 292, then apply offsets of 30 and 18 and end at 34, 22 with size 432 by 256. With the helper, the first call gets 4 and 4 and the second gets 30 and 18, and the result is again 34, 22, 432 by 256.

The helper should not clamp. A rectangle 6 wide with a margin of 4 comes out with width -2 under the present arithmetic, and that has to stay so here. Guarding against it may or may not be a good idea, but it would change a result, and this work is only about having each rule in one place.

The second duplication is the projection formula in `placePieLabel`. The sine of the rotation plus the depth term is written out in full for `fittedHeight` and again for `fittedWidth`, once as a multiplier and once as a divisor. The comment above already calls it f and explains that both sizes share it, so the code should simply hold it in a local. I keep the order of operations inside the expression untouched, because regrouping floating-point products could shift the last digit and, through rounding, occasionally a pixel.

With the comment's own figures, width 400, height 200 and f = 0.6, the present lines give a needed height of 240 and an allowed width of about 333.3. A shared local gives 400 times 0.6 and 200 divided by 0.6, which are the same two numbers, so the height still does not fit and the width branch is still taken. The default Y scale is now read once for the pair instead of twice. That is harmless as long as the getter simply reports a stored setting, which it probably does. The comment needs a small rewording so that f clearly refers to the local.

The third place is the share calculation in `layoutPieLabels`. It fetches every point's value into `values`, then walks the points again to sum absolute values, then fetches each value a third time to divide it by the total. The `values` array already holds everything the later loops need, so the sum can be built in the loop that fills it, and the share can come straight from `values[i]`.

The inner test `total != 0.0f` is dead weight. The method has already returned when the total equals zero, so the test always passes by the time the label loop runs. That includes a NaN total: NaN is not equal to zero, so the early return does not fire, the inner test succeeds, and the share is NaN. Dividing directly gives the same NaN. For values 30, -10 and 60 both forms give a total of 100 and shares of 0.3, -0.1 and 0.6. An empty series still sums to zero and returns early, and the labels array is now only allocated once that check has passed.

The last piece is the label text. Category, value and percentage each repeat the same nested step: add the separator if the text so far is non-empty, then add the part. Series name skips the separator check because it always comes first. I fold this into a second private helper that takes the text so far, the part and the separator, and returns the longer text. Series name can go through it too: the text is still empty at that point, so the separator is never added in front of it.

I considered collecting the enabled parts in a list and joining them, which looks tidier at first. It would change output, though. With an empty series name, value on and category on, the present code puts no separator before the category, because the test looks at the accumulated text and not at how many parts have been added. A join would start the label with a separator. Testing the accumulated text inside the helper keeps that behaviour.

For a series name of Sales, category Q1, value 30 and a separator of a semicolon and a space, both versions produce "Sales; Q1; 30". With an empty series name, both give "Q1; 30". With an empty category in the middle, both give "Sales; ; 30", since the text is already non-empty when the value is reached. That last result is a little ugly, but it is what the code does now, and it stays. The helper keeps using `StringHelper.concat6`, so a null part is treated exactly as it is today.

Nothing outside has to move. `AxisGeometry` calls `adjustPlotArea` with a rectangle array and a series, and `layoutPieLabels` with the axis model, and both signatures stay the same. The two new helpers are private, so they add nothing for other classes to depend on, and no import is needed because `SystemMath` and `StringHelper` remain in use.

A test should pin the results, not the helpers. For `adjustPlotArea`, the 500 by 300 case is worth fixing with and without the label offsets, since it covers both insets. For the labels, the useful cases are a series with a negative value, a series whose values are all zero, an empty series name followed by other parts, and an empty category between two filled parts. For the fit, one case should take the height branch and one the width branch, because each uses the shared factor differently.

@@ -38,12 +38,8 @@
         }
         ChartPlotArea plotArea = TypeCasts.<ChartPlotArea>cast(chart.getPlotArea(), ChartPlotArea.class);
         if (plotArea.isLocationAutocalculated()) {
-            int margin;
-            margin = 4;
-            bounds[0].setX(bounds[0].getX() + margin);
-            bounds[0].setY(bounds[0].getY() + margin);
-            bounds[0].setWidth(bounds[0].getWidth() - 2 * (margin));
-            bounds[0].setHeight(bounds[0].getHeight() - 2 * (margin));
+            int margin = 4;
+            insetBounds(bounds, margin, margin);
             if ((seriesWrapper.getSeries().getLabels().isVisible())
                     && ((seriesWrapper.getSeries().getLabels().getDefaultDataLabelFormat().getPosition() == 6)
                     || (seriesWrapper.getSeries().getLabels().getDefaultDataLabelFormat().getPosition() == 1))) {
@@ -53,12 +49,21 @@
                         .roundHalfEven(seriesWrapper.getChartGroup().getChartWidth() / 100.0F * 6.0F);
                 int offsetY = ChartMath
                         .roundHalfEven(seriesWrapper.getChartGroup().getChartHeight() / 100.0F * 6.0F);
-                bounds[0].setX(bounds[0].getX() + offsetX);
-                bounds[0].setY(bounds[0].getY() + offsetY);
-                bounds[0].setWidth(bounds[0].getWidth() - 2 * (offsetX));
-                bounds[0].setHeight(bounds[0].getHeight() - 2 * (offsetY));
+                insetBounds(bounds, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * Moves every side of bounds[0] inwards in place: the left and right sides by insetX, the top
+     * and bottom sides by insetY. The size is not clamped, so an inset larger than half a side
+     * leaves a negative width or height.
+     */
+    private static void insetBounds(IntRectangle[] bounds, int insetX, int insetY) {
+        bounds[0].setX(bounds[0].getX() + insetX);
+        bounds[0].setY(bounds[0].getY() + insetY);
+        bounds[0].setWidth(bounds[0].getWidth() - 2 * insetX);
+        bounds[0].setHeight(bounds[0].getHeight() - 2 * insetY);
     }
 
     /**
@@ -74,22 +79,18 @@
                 .roundHalfEven(bounds[0].getWidth() / 400.0F * 3.0F);
         int insetY = ChartMath
                 .roundHalfEven(bounds[0].getHeight() / 400.0F * 3.0F);
-        bounds[0].setX(bounds[0].getX() + insetX);
-        bounds[0].setY(bounds[0].getY() + insetY);
-        bounds[0].setWidth(bounds[0].getWidth() - 2 * (insetX));
-        bounds[0].setHeight(bounds[0].getHeight() - 2 * (insetY));
+        insetBounds(bounds, insetX, insetY);
         double depthRatio = 0.1428571492433548 / SystemMath.cos(0.17453292519943295);
         // A rotation of 0 is treated as unset and replaced by 20 degrees before conversion to
         // radians.
         double rotation = (layout.getRotationX2() != 0 ? layout.getRotationX2()
                 : 20) * Math.PI / 180.0;
-        // Both sizes share the factor f = sin(rotation) + depthRatio * scaleY / 100 *
-        // cos(rotation): the needed height is width * f and the allowed width is height / f, so
-        // whichever side is adjusted keeps the other's proportion.
-        double fittedHeight = (bounds[0].getWidth()
-                * (SystemMath.sin(rotation) + depthRatio * layout.getDefaultScaleY() / 100.0 * SystemMath.cos(rotation)));
-        double fittedWidth = (bounds[0].getHeight()
-                / (SystemMath.sin(rotation) + depthRatio * layout.getDefaultScaleY() / 100.0 * SystemMath.cos(rotation)));
+        // Both sizes share projectionFactor, called f here: the needed height is width * f and the
+        // allowed width is height / f, so whichever side is adjusted keeps the other's proportion.
+        double projectionFactor = SystemMath.sin(rotation)
+                + depthRatio * layout.getDefaultScaleY() / 100.0 * SystemMath.cos(rotation);
+        double fittedHeight = bounds[0].getWidth() * projectionFactor;
+        double fittedWidth = bounds[0].getHeight() / projectionFactor;
         // Example: width 400, height 200 and f = 0.6 give a needed height of 240, which does not
         // fit. The allowed width is about 333.3, so X moves right by 33 and the width becomes 333.
         if (fittedHeight <= bounds[0].getHeight()) {
@@ -119,24 +120,17 @@
         ArgbColor[] colors = (ArgbColor[]) SystemArray2.toJavaArray(
                 SystemArray2.createInstance(TypeCasts.toType(ArgbColor.class), points.size()));
         double[] values = new double[points.size()];
+        double total = 0.0f;
         for (int i = 0; i < points.size(); i++) {
             values[i] = points.get_Item(i).getValue();
-        }
-        String[] labels = new String[points.size()];
-        double total = 0.0f;
-        for (int i = 0; i < points.size(); i++) {
-            total += SystemMath.abs(points.get_Item(i).getValue());
+            total += SystemMath.abs(values[i]);
         }
         if (total == 0.0f) {
             return;
         }
+        String[] labels = new String[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            double value = points.get_Item(i).getValue();
-            double share = 0.0f;
-            if (total != 0.0f) {
-                share = value / total;
-            }
-            labels[i] = buildLabelText(seriesWrapper, i, share, layout);
+            labels[i] = buildLabelText(seriesWrapper, i, values[i] / total, layout);
         }
         // Works on a copy so the formatter's own bounds stay untouched. The one-element array lets
         // placePieLabel change the rectangle, and copyTo writes the result back into plotBounds
@@ -199,27 +193,30 @@
         String separator = ChartDataLabelRenderer.getLabelSeparator(labelLayout.getLabel());
         String text = "";
         if (format.getShowSeriesName()) {
-            text = StringHelper.concat6(text, seriesName);
+            text = appendLabelPart(text, seriesName, separator);
         }
         if (format.getShowCategoryName()) {
-            if (!"".equals(text)) {
-                text = StringHelper.concat6(text, separator);
-            }
-            text = StringHelper.concat6(text, categoryText);
+            text = appendLabelPart(text, categoryText, separator);
         }
         if (format.getShowValue()) {
-            if (!"".equals(text)) {
-                text = StringHelper.concat6(text, separator);
-            }
-            text = StringHelper.concat6(text, valueText);
+            text = appendLabelPart(text, valueText, separator);
         }
         if (format.getShowPercentage()) {
-            if (!"".equals(text)) {
-                text = StringHelper.concat6(text, separator);
-            }
-            text = StringHelper.concat6(text, percentText);
+            text = appendLabelPart(text, percentText, separator);
         }
         return text;
+    }
+
+    /**
+     * Returns text followed by part, with the separator between them only when text is non-empty.
+     * The part itself is not checked, so an empty part after existing text still gets its
+     * separator.
+     */
+    private static String appendLabelPart(String text, String part, String separator) {
+        if (!"".equals(text)) {
+            text = StringHelper.concat6(text, separator);
+        }
+        return StringHelper.concat6(text, part);
     }
 
     public void copyLayoutTo(PieLabelLayout2 target) {
